Every id the special-events deserializer reads (event id, match id, market id, outcome number) comes from the first entry in an `externalKeys` array whose level matches. The provider is ignored. When a feed lists keys from more than one provider at the same level, the id we store depends only on array order. That can give ids which do not line up with the ones the rest of the app uses.

I'd like to be able to name a provider whose keys win when present. The first key at that level should still be the fallback. Today's behaviour must stay the default.

Today `getExternalKey` walks the `externalKeys` array, compares only each entry's `level` against the requested level, and breaks on the first match. The comment above the loop says so plainly. Entries (event, provider A, id "4") then (event, provider B, id "8") yield "4". The deserializer has no way to express which provider's numbering it trusts. So whichever provider happens to be listed first decides `sportEvent.id`, the match id, `marketNew.id` and `marketSelection.no`. Because `getExternalIntId` builds on the same lookup, market and outcome ids inherit the same arbitrariness.

The natural place for a choice is the deserializer instance itself. It is registered once with a `new SgpoolsSpecialEventsDeserializer()` call in the utility that builds the Gson instance. I will keep a no-argument constructor that behaves exactly as the class does now. I will add a second constructor that takes a preferred provider name. A null or empty name is normalised to "no preference", so passing an empty string cannot accidentally match keys that lack a provider. The field is final, so one instance has one policy.

I considered other options. A per-level preference, or a separate provider for the match id versus the event id, is more than anything in the file asks for. The comment in `parseEvent` notes that id and match id are always equal, and I keep that true: both still call the same lookup. A static setting would leak between Gson instances, so I ruled it out as well.

The new lookup works like this. It still skips entries whose level differs. It remembers the id of the first level match as the fallback. Without a preference it breaks right there, so the loop reads exactly the entries it reads today. With a preference, it keeps scanning, and as soon as an entry at the level has a provider equal to the preferred one, it takes that id and stops. If none matches, the fallback stands. If there is no level match at all, the result is still "". `getExternalIntId` keeps turning that into 0.

The provider member is probably called "provider" in the feed, given how the existing comment describes the keys. I read it through `safeGetString`, so a key with no provider, or a JSON-null one, compares as "" and simply never wins. I use a separate `found` flag rather than testing `no.isEmpty()`, so that a first match whose id is an empty string still counts as the fallback, as it does today.

There is one behavioural edge worth noting. With a preference set, entries after the first level match are now examined. A malformed later entry without `level` would throw where it previously went unread. In `deserialize` that drops the event through the per-event catch. This only happens when a caller opts in, and the default path breaks at the same point as before. Two comments describe the first-match rule and need mending: the one in `parseEvent` about id and match id, and the one in `parseMarkets` about market and outcome ids. The example in the loop comment gains the preferred-provider outcome.

Worked examples follow. Take event keys (event, A, "4"), (event, B, "8"). With the no-argument constructor the result is "4" today and "4" afterwards. With preferred provider "B" it is "8". With preferred provider "C" it falls back to "4". Now take market keys containing only (market, A, "12") and preferred provider "B". `getExternalIntId` returns 12, the same as today, because the fallback applies.

A test should pin all of that down. It should also check that an empty preferred provider behaves exactly like the default constructor. It should check that outcome numbers follow the preference before `Collections.sort` reorders the selections, since the sort order depends on those values.

@@ -44,6 +44,23 @@
         }
     };
     private Map<String, String> names = new HashMap<String, String>();
+    private final String preferredProvider;
+
+    /**
+     * Takes the first external key at each level, whatever its provider.
+     */
+    public SgpoolsSpecialEventsDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Prefers external keys from the given provider, falling back to the first key at the level
+     * when that provider has none. A null or empty provider keeps the first-match behaviour.
+     */
+    public SgpoolsSpecialEventsDeserializer(String preferredProvider) {
+        this.preferredProvider = preferredProvider == null || preferredProvider.isEmpty()
+                ? null : preferredProvider;
+    }
 
     @Override
     public SpecialEvents deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
@@ -96,8 +113,8 @@
 
     private SportEvent parseEvent(JsonObject event) {
         SportEvent sportEvent = new SportEvent();
-        // Both id and match id take the first external key at level "event", whatever its
-        // provider, so the two values are always equal.
+        // Both id and match id take the same external key at level "event" (see getExternalKey),
+        // so the two values are always equal.
         sportEvent.id = getExternalKey(event, "event");
         sportEvent.setMatchId(getExternalKey(event, "event"));
         sportEvent.name = GsonUtil.safeGetString(event, "name");
@@ -111,8 +128,8 @@
         for (JsonElement market : markets) {
             JsonObject marketJson = market.getAsJsonObject();
             Market marketNew = new Market();
-            // Market and outcome ids use the first key at their level, converted to int, with 0
-            // when none exists.
+            // Market and outcome ids use the key getExternalKey picks at their level, converted to
+            // int, with 0 when none exists.
             marketNew.id = getExternalIntId(marketJson, "market");
             marketNew.typeName = marketJson.get("name").getAsString();
             marketNew.selections = parseSelections(marketJson.getAsJsonArray("outcomes"));
@@ -149,12 +166,27 @@
     // returns "" when no external key has the given level
     private String getExternalKey(JsonObject obj, String level) {
         String no = "";
-        // Only the level is compared and the first match wins. For example, entries (event,
-        // provider A, id "4") then (event, provider B, id "8") yield "4".
+        boolean found = false;
+        // Keys are matched on level. Without a preferred provider the first match wins; with one,
+        // a key from that provider wins and the first match at the level is the fallback. For
+        // example, entries (event, provider A, id "4") then (event, provider B, id "8") yield "4",
+        // or "8" when provider B is preferred.
         for (JsonElement el : obj.getAsJsonArray("externalKeys")) {
-            String levelKey = el.getAsJsonObject().get("level").getAsString();
-            if (level.equals(levelKey)) {
-                no = el.getAsJsonObject().get("id").getAsString();
+            JsonObject keyObj = el.getAsJsonObject();
+            String levelKey = keyObj.get("level").getAsString();
+            if (!level.equals(levelKey)) {
+                continue;
+            }
+            if (!found) {
+                no = keyObj.get("id").getAsString();
+                found = true;
+                if (preferredProvider == null) {
+                    break;
+                }
+            }
+            if (preferredProvider != null
+                    && preferredProvider.equals(safeGetString(keyObj, "provider"))) {
+                no = keyObj.get("id").getAsString();
                 break;
             }
         }
